The tag substitution used to fill in screens and dialogs handles malformed or long tags badly. A tag name longer than 34 characters is silently cut short. The shortened name is then looked up, so a perfectly valid property is never found. The screen filter even writes the shortened name back into the output. An opening "$$" with no closing "$" swallows everything after it to the end of the text. Tag names of any length should resolve in both filters, and an unterminated tag should reach the output unchanged.

Two public filters walk a byte array looking for tags written as "$$name$": filtraContenido and filtraEtiquetas. filtraContenido replaces each tag with a value from a HashMap, or with nothing when the key is missing. filtraEtiquetas looks in one Properties, then in a second one. If neither has the key, it writes the tag back as "$$"+label+"$", and it HTML-escapes whatever it writes. Both also drop repeated blanks and tabs outside tags. From the rest of the program I know filtraEtiquetas feeds the XML of dialogs and screens, and a unit test exercises filtraContenido with an empty map.

Both copy the tag name into a fixed char array: new char[34] in one, new char[tamMaxEtiqueta] with tamMaxEtiqueta set to 34 in the other. Characters past position 34 are discarded by the j < length guard, yet the loop keeps going until the closing '$'. The lookup is then made with the first 34 characters, trimmed. filtraEtiquetas logs a warning when j reaches the limit but truncates all the same.

Take a tag whose name is ETIQUETA_DE_PRUEBA_CON_UN_NOMBRE_MUY_LARGO, which is 42 characters. The lookup key becomes ETIQUETA_DE_PRUEBA_CON_UN_NOMBRE_M. Even when the Properties hold the full name, filtraEtiquetas finds nothing and emits "$$ETIQUETA_DE_PRUEBA_CON_UN_NOMBRE_M$" into the XML. That is neither the value nor the original tag. filtraContenido emits the empty string. The 34 is an arbitrary buffer size and nothing in the tag syntax justifies it.

The second weakness is the unterminated tag. When the inner while reaches datos.length without seeing '$', it has written nothing for those bytes. The following i++ and continue then leave the outer loop, so the tail is lost without any sign. For "hola $$FALTA", filtraContenido today returns "hola ": the prefix is copied, the "$$" starts a tag, and "FALTA" is consumed and dropped. After the change it returns "hola $$FALTA". Copying the bytes unchanged is the least surprising result, and a broken template then shows up in the output where someone can see it.

Both problems sit in the code that reads the tag name, and that code is duplicated almost line for line. So I move the two pieces of work into small private helpers that both filters call. finEtiqueta scans from the first byte after "$$" and returns the index of the closing '$', or -1 if there is none. nombreEtiqueta builds the name from the bytes between those positions and trims it. With the closing position known before anything is written, each filter can decide cleanly. If there is no close, it writes the bytes from the "$$" to the end and breaks out of the outer while. Otherwise it resolves the name, writes the value, and sets i = fin + 1. That is exactly the position the old trailing i++ reached after the inner loop stopped on the '$'.

I considered a bigger restructuring: a single private routine taking a resolver object, with each public method reduced to an anonymous class. That removes more duplication. But it moves the blank-collapsing loop, the '\r' handling and the stream handling, none of which is wrong. It also widens the change well beyond the two defects. Sharing only the tag-reading helpers fixes both filters the same way and leaves the surrounding loops alone.

The name must be decoded exactly as before, because saved templates and property keys depend on it. The old code did c = (char)datos[i] for each byte, so nombreEtiqueta appends (char)datos[k] in the same way. I deliberately avoid new String(bytes, ...), which would go through the platform charset and could give a different key for non-ASCII bytes. The old code also called trim() on a char array padded with '\0'. trim() strips everything at or below a space, so the padding and any surrounding blanks vanished. The helper still trims, so "$$ NOMBRE $" keeps resolving to NOMBRE. Names of 34 characters or fewer produce the same key as today.

Everything outside the name-reading code stays the same. In filtraContenido the value still comes from valores.get and falls back to "". In filtraEtiquetas it still tries prop, then colores, then falls back to "$$"+label+"$". It still passes through filtraCadena, and the last byte written still updates anterior so blank-collapsing behaves as before. The entry test is unchanged too: the same c == '$' && i+2 < datos.length check, then datos[i+1]==0x24. A lone '$', or "$$" in the last two bytes, is still copied as ordinary text.

The unterminated case writes the remaining bytes raw with baos.write(datos, i, datos.length - i), with no blank-collapsing and no escaping. That is deliberate: they are the original input and nothing has been substituted. Because the write reaches the end of the array, breaking out of the outer while is correct. salida is then built from baos as before, and the finally block still closes the stream.

Some things become dead once the fixed arrays are gone. The j counter in both methods goes, and so do tamMaxEtiqueta and the "supera el tamaño máximo" warning in filtraEtiquetas. The condition it reported no longer exists, so keeping the message would only mislead. That warning is the one change an observer of the logs could notice besides the output itself. The Javadoc of both public methods gains a sentence saying that names have no length limit and that unclosed tags are copied as they are, so the comments match the code.

Edge cases I have checked. An empty name, "$$$", gives fin == i+2, and nombreEtiqueta returns "". That is the same key the old code produced from an all-'\0' array after trim, so lookups of "" behave identically. A '\r' inside a tag name is appended as-is, as before, because the old inner loop read the raw byte without the '\r'-to-'\n' mapping. A second "$$" inside an unclosed tag cannot occur as a separate tag, because finEtiqueta stops at the first '$' it sees, exactly as the inner while did.

The public signatures, parameter types and return types stay untouched. The screen and dialog code that wraps the result in new String(...) keeps compiling and receives the same bytes for every well-formed template whose tag names fit in 34 characters. The existing test asserting "y sigue" after filtering with an empty HashMap goes through the unchanged copy path and the unchanged empty-value fallback.

A test should pin down four cases. First, a tag name longer than 34 characters must resolve in both filters: the value for the full key, not the fallback "$$...$" or "". Second, "hola $$FALTA" and its filtraEtiquetas counterpart must come back unchanged. Third, a short tag next to surrounding text must still replace and collapse blanks as today. Fourth, the missing-key fallback of filtraEtiquetas must still produce the escaped "$$label$" form.

The helpers are private and static like the file's other internals, such as filtraCadena and cambiar. They need no new imports, since StringBuffer is already used in this class. They also use the 0x24 byte comparison the filters already use for the second '$'.

@@ -389,7 +389,8 @@
 	
 	/**
 	 * Sustituye las etiquetas "$$[...]$" por su valor en el mapa y evita
-	 * escribir blancos repetidos.
+	 * escribir blancos repetidos. El nombre de la etiqueta no tiene límite de
+	 * tamaño; una etiqueta sin '$' de cierre se copia tal cual a la salida.
 	 */
 	public static byte[] filtraContenido(byte[] datos, HashMap valores) {
 		byte[] salida = null;
@@ -398,7 +399,6 @@
 		try {
 			baos = new ByteArrayOutputStream( );
 			int i = 0; // posicion sobre el Array Entrada
-			int j = 0; // posicion sobre la etiqueta
 			char anterior = ' ';
 			while (i < datos.length) {
 				if ( (c = (char)datos[i])  == '\r') {
@@ -406,25 +406,18 @@
 				}
 				if( c == '$' && i+2 < datos.length ){
 					if(datos[i+1]==0x24){
-						i+=2;
-						char[] etiqueta = new char[34];
-						//recupera etiqueta
-						j=0;
-						while ( i< datos.length ){
-							c = (char)datos[i];
-							if( c == '$'){
-								String valor = (String)valores.get( new String(etiqueta).trim());
-								if( valor == null) 	valor = "";
-								byte[] sub =valor.getBytes();
-								baos.write(sub,0,sub.length);
-								if (sub.length > 0) anterior = (char)sub[sub.length-1];
-								break;
-							}
-							if ( j < etiqueta.length) etiqueta[j]= c;
-							j++;
-							i++;
+						int fin = finEtiqueta(datos, i+2);
+						if (fin < 0) {
+							// etiqueta sin cierre: se copia tal cual
+							baos.write(datos, i, datos.length - i);
+							break;
 						}
-						i++;
+						String valor = (String)valores.get(nombreEtiqueta(datos, i+2, fin));
+						if( valor == null) 	valor = "";
+						byte[] sub =valor.getBytes();
+						baos.write(sub,0,sub.length);
+						if (sub.length > 0) anterior = (char)sub[sub.length-1];
+						i = fin + 1;
 						continue;
 					}
 				}
@@ -455,7 +448,8 @@
 	
 	/**filtra el arreglo de entrada y por cada caracter decide si lo transcribe
 	 * a la salida o si inserta el valor proporcionado por "prop" (o "colores") cuando encuentra
-	 * "$$[...]$" donde [..] es el nombre de cualquier etiqueta.
+	 * "$$[...]$" donde [..] es el nombre de cualquier etiqueta. El nombre no tiene
+	 * límite de tamaño; una etiqueta sin '$' de cierre se copia tal cual a la salida.
 	 */
 	public static byte[] filtraEtiquetas(byte[] datos, Properties prop, Properties colores) {
 		byte[] salida = null;
@@ -465,10 +459,8 @@
 			baos = new ByteArrayOutputStream();
 			
 			int i = 0; // posicion sobre el Array Entrada
-			int j = 0; // posicion sobre la etiqueta
 			char c;
 			char anterior = ' ';
-			int tamMaxEtiqueta= 34;
 			while (i < datos.length) {
 				if ( (c = (char)datos[i])  == '\r') {
 					c = '\n';
@@ -476,39 +468,28 @@
 				
 				if( c == '$' && i+2 < datos.length ){
 					if(datos[i+1]==0x24){
-						i+=2;
-						//recupera etiqueta
-						j=0;
-						char[] etiqueta = new char[tamMaxEtiqueta];
-						while ( i< datos.length ){
-							c = (char)datos[i];
-							if( c == '$'){
-								//encontrar etiqueta antes de escribir buffer salida
-								String label= new String(etiqueta).trim();
-								String valor = prop.getProperty(label);
-								if (valor == null)
-								{
-									valor = colores.getProperty(label);
-								}
-								if (valor == null)
-								{
-									valor = "$$"+label+"$";
-								}
-								valor= filtraCadena(valor);
-								byte[] sub =valor.getBytes();
-								baos.write(sub,0,sub.length);
-								if (sub.length > 0) anterior = (char)sub[sub.length-1];
-								break;
-							}
-							if ( j == tamMaxEtiqueta)
-							{
-								Debug.warning("La definición de etiqueta supera el tamaño máximo: "+new String(etiqueta));
-							}
-							if ( j < tamMaxEtiqueta) etiqueta[j]= c;
-							j++;
-							i++;
+						int fin = finEtiqueta(datos, i+2);
+						if (fin < 0) {
+							// etiqueta sin cierre: se copia tal cual
+							baos.write(datos, i, datos.length - i);
+							break;
 						}
-						i++;
+						//encontrar etiqueta antes de escribir buffer salida
+						String label= nombreEtiqueta(datos, i+2, fin);
+						String valor = prop.getProperty(label);
+						if (valor == null)
+						{
+							valor = colores.getProperty(label);
+						}
+						if (valor == null)
+						{
+							valor = "$$"+label+"$";
+						}
+						valor= filtraCadena(valor);
+						byte[] sub =valor.getBytes();
+						baos.write(sub,0,sub.length);
+						if (sub.length > 0) anterior = (char)sub[sub.length-1];
+						i = fin + 1;
 						continue;
 					}
 				}
@@ -533,6 +514,31 @@
 			}
 		}
 		return(salida);
+	}
+	
+	/**
+	 * Busca el '$' que cierra la etiqueta cuyo nombre empieza en la posicion desde.
+	 * @return posicion del '$' de cierre, o -1 si la etiqueta no se cierra.
+	 */
+	private static int finEtiqueta(byte[] datos, int desde) {
+		for (int k = desde; k < datos.length; k++) {
+			if (datos[k] == 0x24) {
+				return k;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Nombre de la etiqueta entre las posiciones desde (incluida) y hasta (excluida),
+	 * sin blancos al principio ni al final. No tiene límite de tamaño.
+	 */
+	private static String nombreEtiqueta(byte[] datos, int desde, int hasta) {
+		StringBuffer sb = new StringBuffer(hasta - desde);
+		for (int k = desde; k < hasta; k++) {
+			sb.append((char)datos[k]);
+		}
+		return sb.toString().trim();
 	}
 	
 	private static String filtraCadena(String cadena){
